CrashReporter can attach only free-text lines to an exception report. Context such as the current screen or a retry count therefore ends up as log text, which is hard to filter by in the Crashlytics console. Let Kotlin and Java callers set several named values at once, keeping numbers and booleans typed, so that later reports carry them. When Firebase is not initialised, the values should simply be dropped.

CrashReporter is the single name through which callers reach Crashlytics, and the only context it accepts is text. Its recordException takes extraLog strings, and reportException takes one message. A caller that wants a retry count on a report has to write it into a sentence. Crashlytics has custom keys for this purpose, but CrashReporter offers no way to set them, so a caller must fetch the FirebaseCrashlytics instance and call setCustomKey on it. Several callers already fetch the instance to log and record by hand, so the same habit would probably spread to keys.

I will add a top-level setCustomKeys that takes a map, and a delegate with the same name in the object, because the object is described as the functions above under one name. I considered giving recordException a map parameter instead. That would suggest that the keys belong to one report, whereas setCustomKey changes state on the Crashlytics instance and the value goes along with every later report, including crashes. A separate function with a comment that says so is more honest. I choose a map over vararg pairs because CrashReporter has Java callers too, and a map is easier to build there than an array of Kotlin Pair objects.

setCustomKey is overloaded per type and the map values are Any?, so the function has to dispatch on the runtime type. Boolean, Int, Long, Float and Double go to their own overloads, and everything else goes through toString(). A null value therefore becomes the string "null". I prefer that to skipping it, because a skipped null would leave an earlier value under the same key, and later reports would carry stale context. An empty map sets nothing. The delegate must call app.analytics2.setCustomKeys by its qualified name, since the bare name inside the object would resolve to the member itself and recurse without end.

As an example, take a retry count of 2. Today CrashReporter.recordException(e, "retryCount: 2") passes on the string "retryCount: 2", and the number is only part of that text. With the new function, setCustomKeys(mapOf("retryCount" to 2, "screen" to null)) calls setCustomKey("retryCount", 2) with an Int and setCustomKey("screen", "null") with a String. The next report then carries both as separate keys. If getCrashlytics() returns null, neither call happens and nothing is thrown, which matches how reports are dropped. The comment on the object covers only reports, so I will extend it to say the same of custom keys.

A test should use a mocked FirebaseCrashlytics and pin down that each supported type reaches its own overload, that null and an enum arrive as strings, and that a missing instance leaves the call without effect. The existing members keep their signatures, so current callers need no change.

@@ -46,9 +46,38 @@
 }
 
 /**
+ * Crashlytics에 사용자 지정 키를 설정합니다.
+ *
+ * 설정한 값은 이후의 모든 보고서에 함께 포함되며, 같은 키를 다시 설정하면 이전 값을 덮어씁니다.
+ *
+ * 예시:
+ * ```kotlin
+ * setCustomKeys(mapOf("screen" to "camera", "retryCount" to 2))
+ * ```
+ *
+ * @param keys 설정할 키와 값. Boolean, Int, Long, Float, Double은 타입을 유지하고, null을 포함한 그 외의 값은 문자열로 변환됩니다.
+ */
+fun setCustomKeys(keys: Map<String, Any?>) {
+    val crashlytics = getCrashlytics()
+    if (crashlytics != null) {
+        for ((key, value) in keys) {
+            when (value) {
+                is Boolean -> crashlytics.setCustomKey(key, value)
+                is Int -> crashlytics.setCustomKey(key, value)
+                is Long -> crashlytics.setCustomKey(key, value)
+                is Float -> crashlytics.setCustomKey(key, value)
+                is Double -> crashlytics.setCustomKey(key, value)
+                // null is written as "null", so a stale value does not stay under the key.
+                else -> crashlytics.setCustomKey(key, value.toString())
+            }
+        }
+    }
+}
+
+/**
  * The functions above under one name, for callers that reach them as CrashReporter.name(...).
  * Every report goes to Crashlytics through recordException, and is dropped when Firebase is not
- * initialised.
+ * initialised. Custom keys are dropped in that case too.
  */
 object CrashReporter {
     @JvmStatic
@@ -65,6 +94,9 @@
 
     @JvmStatic
     fun recordException(throwable: Throwable, vararg extraLog: String) = throwable.recordException(*extraLog)
+
+    @JvmStatic
+    fun setCustomKeys(keys: Map<String, Any?>) = app.analytics2.setCustomKeys(keys)
 
     @JvmStatic
     fun reportException(message: String, tr: Throwable) = tr.recordException(message)
